When the message notification settings screen has no categories to show, the user gets a blank page under the title. This can happen because the request came back empty or because it never delivered anything. Nothing explains the blank area, and the only way to try again is to leave the screen and reopen it.

While the list has no rows, the screen should show a short Chinese prompt saying so, and tapping it should load the settings again with the usual loading dialog. Once there are rows, the prompt must disappear and the list must behave as it does today.

The screen builds its list over a settings collection that starts out empty, then shows a loading dialog and asks for the data once while it is being created. Everything the user sees afterwards depends on that single request putting something into the collection. If it does not, the ListView has an adapter with no rows and draws nothing at all.

The cause is that the list has no notion of an empty state. The setup sets the adapter and the item click listener and stops there, and a list with no rows has nothing to tap. Since requestSettings is private and runs as part of creation, the user has no way to trigger it a second time short of leaving and coming back. SettingActivity simply opens this screen by class, so re-entry does work as a retry, but nothing tells the user so.

The platform already has the right hook: AdapterView.setEmptyView. Given a view, the list shows it while its adapter is empty and hides itself, and swaps the two back when the adapter reports a data change with rows in it. That keeps the decision tied to what the adapter really holds, so I don't need a flag of my own or a new call from MessageSettingsResponseHandler. Showing the prompt from the handler would be the other route, but it would spread one screen's presentation over two classes and would have to cover each outcome separately.

The view has to be in the activity's hierarchy, because setEmptyView only toggles visibility. Adding it to the list's own parent depends on what kind of container the layout uses, and some containers accept only one child. I prefer addContentView, which puts it in the activity's content frame whatever the layout looks like. The size matters there: a full-size clickable view could lie over the title bar and swallow taps on the back button. So it wraps its text, is centred, and gets 24dp of padding to make a comfortable tap target.

Take a response with no categories. Today the adapter has 0 rows, the area under the title stays blank and a tap there does nothing. With the prompt in place, the same 0 rows leave the list hidden and the text 暂无消息通知设置 with 点击重新加载 below it visible in the centre. A tap calls requestSettings, which brings up the loading dialog and sends the same empty RequestData as the first time.

Now take a response that yields three categories. Today the three rows appear once the adapter is told of the change, and a tap on a row goes to onItemClick. Afterwards the same notification makes the list visible and the prompt GONE, and a view that is GONE takes no touches, so it cannot get in the way of a row near the middle. The listener, the adapter and the order of the rows are untouched, and I add no header view, so positions still match the entries.

Repeating the request is safe largely because of when it is possible. The prompt is only there while the adapter is empty, so a reload starts from a list without rows. Whether the handler replaces the entries or appends to them, a single reload gives the same result. That is also why I don't offer a general refresh on a filled list: it would rest on how the handler fills the collection, which is a separate question.

One consequence is that the prompt is also present during the first load, since the adapter is empty then too. The loading dialog is on top at that moment and probably blocks touches, so I expect the user to notice the dialog and not the text. If the dialog can be dismissed with the back key while the request is still running, a tap could start a second one, and two filled responses might then both land. Whether that can happen depends on LoadingDialog and the handler, and it still has to be checked. It also needs checking that the handler closes the dialog when a request fails, because the prompt is only useful once the dialog is gone.

The remaining pieces are small. The text and padding become constants next to the menuList field, the click listener is an anonymous class, and the text size is given in the scaled unit that setTextSize uses by default. The description at the top of the file should mention the empty state, and requestSettings deserves a comment saying that it now has two occasions to run.

A test should pin down three things. With an empty adapter the prompt is visible and the list is not; after one entry is put in settings and the adapter is notified, the two are swapped; and one click on the prompt causes exactly one further request. I would also check by hand that the back button still responds while the prompt is showing.

@@ -2,16 +2,20 @@
  * Lists the message notification categories and opens a detail screen for the one tapped. onCreate
  * builds the list and adapter over an initially empty settings list, then shows a loading dialog
  * and requests the data through MoumouFacade with MessageSettingsResponseHandler. A tap passes
- * that row's code to MessageNotifySettingDetailActivity.
+ * that row's code to MessageNotifySettingDetailActivity. While the list has no rows, a prompt takes
+ * its place, and a tap on the prompt sends the request again.
  */
 package com.calmebex.market.merchant.function.center.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnelor.moumou.datamodel.http.bean.MessageSettingsBean;
 import com.selnedor.android.library.util.DensityUtil;
@@ -30,6 +34,16 @@
  */
 public class MessageNotifySettingActivity extends BackButtonActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Prompt shown while there are no categories to list.
+     */
+    private static final String EMPTY_PROMPT = "暂无消息通知设置\n点击重新加载";
+
+    /**
+     * Padding around the prompt in dp; it enlarges the area that reacts to a tap.
+     */
+    private static final int EMPTY_PROMPT_PADDING_DP = 24;
+
     private ListView menuList;
 
     MessageSettingsAdapter adapter;
@@ -62,6 +76,10 @@
         setNavTitle("消息通知设置");
     }
 
+    /**
+     * Loads the categories. Runs once on creation and again for each tap on the empty prompt,
+     * which is only on screen while the adapter has no rows.
+     */
     private void requestSettings() {
         LoadingDialog.show(this);
         // The request carries an empty RequestData; the result goes to
@@ -76,6 +94,32 @@
                 R.layout.center_msg_notify_set_menu_list_item);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+        initEmptyPrompt();
+    }
+
+    /**
+     * Creates the prompt and hands it to the list, which shows it only while the adapter is empty.
+     */
+    private void initEmptyPrompt() {
+        TextView emptyPrompt = new TextView(this);
+        emptyPrompt.setText(EMPTY_PROMPT);
+        emptyPrompt.setTextSize(15);
+        emptyPrompt.setTextColor(Color.parseColor("#999999"));
+        emptyPrompt.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dipToPx(EMPTY_PROMPT_PADDING_DP);
+        emptyPrompt.setPadding(padding, padding, padding, padding);
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSettings();
+            }
+        });
+        // The prompt only wraps its text, so it does not cover the title bar and its back button.
+        addContentView(emptyPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        menuList.setEmptyView(emptyPrompt);
     }
 
     @Override
